The home member tests find rows and compare order by calling indexOf on the grid's ids again and again. That repetition hides a real gap. When a member is missing, indexOf gives -1 and the check carries on with it. In the popular test the main-grid order check passes even if Fresh never shows up, because -1 is smaller than any real position. The test also waits only for Viewed, not for Fresh. I want each lookup of a member's row or position to fail clearly, naming the missing member. The repeated lookups should collapse into one place.

The static helpers at the top of the class already turn a grid into its member ids in on-screen order. Every test then does its own lookups on that list. The pattern `row(grid, ids(grid).indexOf(id(email)))` turns up several times, to tap a member in the popular grid. The sort test compares raw indexOf results with `<`, and the waits repeat `ids(grid).contains(id(email))` in the two popular tests. None of these call sites handles a missing member, and each one is written a little differently.

The real weakness is in popularSortsByViewsAndSellsOneTimeAccessFor100Coins. Its waitFor only requires that Viewed appears in both grids. The next line asserts `ids(members).indexOf(id(fresh)) < ids(members).indexOf(id(viewed))`. Suppose the main grid holds Viewed at position 0 and Fresh is absent. The left side is -1 and the right side is 0, so the assertion passes and claims newer-first ordering that was never shown. The popular-grid check happens to fail in that case, because -1 sits on the right-hand side there. That is luck, not design. The row taps have the same issue: a missing member turns into a row lookup at position -1. That probably fails somewhere inside the inherited row helper, with a message that says nothing about which member was expected.

My fix is a small set of helpers next to ids(). The first, position, returns the index of a member id and throws an AssertionError naming the id when the grid does not hold it. The second, rowOf, resolves a member id to its laid-out row through position and the existing row(grid, int). The third, assertBefore, requires both members to be present and the first to come before the second. The fourth, shows, waits for any number of members at once by checking containsAll against List.of of the given ids. List.of is already used in this file, so it needs no new import.

With these, the sort test first waits until both grids hold both Viewed and Fresh. It then states the two orderings as assertBefore(members, fresh, viewed) and assertBefore(popular, viewed, fresh). Take the earlier example of a main grid showing only Viewed. The old assertion passes, while the new code keeps waiting for Fresh and would never compare against -1. If Fresh did vanish after the wait, position would fail with "no row for" followed by Fresh's id. A correct grid with Fresh at 0 and Viewed at 1 gives 0 < 1 under both versions, so nothing a passing run checks today is loosened.

I considered overloading the inherited row with a String parameter instead of adding rowOf. The row(grid, int) calls with 0 and 99 in the paging test are positional, though. An overload that differs only in argument type would make it easy to misread which kind of lookup a call does. A distinct name keeps the two meanings apart. I also considered inlining a presence assertion before each indexOf. That would add to the repetition I want to remove and still leave the order checks open to the same -1 mistake.

In the paging test, the comment before the tap on First explains why indexOf cannot be -1 there. With rowOf, that reasoning lives in the helper, so the comment should only say that the row is found by id at whatever position sorting gave it. The lookup now reads ids(grid) afresh instead of reusing the shown snapshot. After the wait for more than 100 rows, only one extra member exists beyond the first page, so the adapter probably has nothing left to add. The fresh read should give the same list as the snapshot.

In popularTapWithoutEnoughCoinsOrWithSubscription there are three taps on Other and two waits for it. I replace all of them with rowOf and shows, so the whole file uses one way to locate a member. The second tap on the first session's popular grid repeats the first tap's line exactly. Each of the two needs its own surrounding context, but the replacement is the same.

Some edge cases need checking. The shows helper takes varargs and passes them to List.of, which rejects null elements. The id lookups probably never return null for a seeded email, and a null there would already be a broken fixture. Calling shows with no ids would trivially return true, but every call site passes at least one. The assertBefore message names both ids, so an ordering failure tells which pair was wrong. Position errors name the single missing id.

The stronger wait in the sort test means a slow load now blocks until both members appear, rather than until only one does. That is what the comparisons below it need, and it removes the chance that the main-grid check passes by accident.

Nothing outside this class changes. The helpers are static and package-visible like the existing ones, and the StandInTest methods are used as before. No assertion is dropped. The sort check and the row lookups become stricter, and the waits cover every member that the following lines depend on.

@@ -89,6 +89,31 @@
         List<String> ids = new ArrayList<>();
         for (Profile p : rows(grid)) ids.add(p.get_id());
         return ids;
+    }
+
+    /** Whether the grid holds every one of these members, in any order. */
+    static boolean shows(RecyclerView grid, String... members) {
+        return ids(grid).containsAll(List.of(members));
+    }
+
+    /**
+     * The member's position in the grid. A member the grid does not hold fails here with its id,
+     * rather than yielding -1 that an order check could wrongly pass or a row lookup could use.
+     */
+    static int position(RecyclerView grid, String member) {
+        int position = ids(grid).indexOf(member);
+        if (position < 0) throw new AssertionError("no row for " + member);
+        return position;
+    }
+
+    /** The laid-out row of the member, found by id rather than by position. */
+    static View rowOf(RecyclerView grid, String member) {
+        return row(grid, position(grid, member));
+    }
+
+    /** Fails unless both members are shown and the first comes before the second. */
+    static void assertBefore(RecyclerView grid, String earlier, String later) {
+        assertTrue(earlier + " is not before " + later, position(grid, earlier) < position(grid, later));
     }
 
     @Test
@@ -135,9 +160,8 @@
         assertTrue(shown.containsAll(mine));
 
         String firstId = id(firstEmail);
-        // indexOf cannot be -1 here, because containsAll above already proved First is shown. The
-        // row is whatever position sorting gave it.
-        View first = row(grid, shown.indexOf(firstId));
+        // The row is looked up by id, at whatever position sorting gave it.
+        View first = rowOf(grid, firstId);
         assertEquals("20", text(first, R.id.txt_age));
         first.performClick();
         UserActivity user = next(home, UserActivity.class);
@@ -180,15 +204,16 @@
         HomeActivity home = home();
         RecyclerView members = list(home, MembersFragment.class);
         RecyclerView popular = list(home, PopularMembersFragment.class);
-        waitFor(() -> ids(members).contains(id(viewed)) && ids(popular).contains(id(viewed)));
+        // Both grids must hold both members before their order is compared.
+        waitFor(() -> shows(members, id(viewed), id(fresh)) && shows(popular, id(viewed), id(fresh)));
         // The main grid puts the newer member first, while the popular grid puts the more-viewed
         // member first, even though Fresh is newer.
-        assertTrue(ids(members).indexOf(id(fresh)) < ids(members).indexOf(id(viewed)));
-        assertTrue(ids(popular).indexOf(id(viewed)) < ids(popular).indexOf(id(fresh)));
+        assertBefore(members, id(fresh), id(viewed));
+        assertBefore(popular, id(viewed), id(fresh));
 
         // Switches to the popular tab before tapping one of its rows.
         home.findViewById(R.id.btn_popular).performClick();
-        row(popular, ids(popular).indexOf(id(viewed))).performClick();
+        rowOf(popular, id(viewed)).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Get one time access for 100 Coins",
                 ((TextView) dialog.findViewById(R.id.txt_get_access_info)).getText().toString());
@@ -213,15 +238,15 @@
         member(other, "Other", 25, "Male", "Peru");
         HomeActivity home = home();
         RecyclerView popular = list(home, PopularMembersFragment.class);
-        waitFor(() -> ids(popular).contains(id(other)));
-
-        row(popular, ids(popular).indexOf(id(other))).performClick();
+        waitFor(() -> shows(popular, id(other)));
+
+        rowOf(popular, id(other)).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_access).performClick();
         assertEquals("Get Unlimited Access", ShadowToast.getTextOfLatestToast());
         assertTrue(next(home, BuyCoinsActivity.class).getIntent().getBooleanExtra("SubscriptionActivity", false));
         assertEquals(99, coins(myEmail));
 
-        row(popular, ids(popular).indexOf(id(other))).performClick();
+        rowOf(popular, id(other)).performClick();
         // The unlimited-access button opens SubscriptionActivity directly instead.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_unlimited_access).performClick();
         assertEquals(SubscriptionActivity.class.getName(), startedClass(home));
@@ -233,9 +258,9 @@
         HomeActivity plus = home();
         waitFor(() -> "SFriends Plus".equals(text(plus, R.id.txt_title)));
         RecyclerView plusPopular = list(plus, PopularMembersFragment.class);
-        waitFor(() -> ids(plusPopular).contains(id(other)));
+        waitFor(() -> shows(plusPopular, id(other)));
         Dialog before = ShadowDialog.getLatestDialog();
-        row(plusPopular, ids(plusPopular).indexOf(id(other))).performClick();
+        rowOf(plusPopular, id(other)).performClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
         next(plus, UserActivity.class);
     }
